When a month/day cutoff is rebuilt from its workflow activity and the TIME_INTERVAL, MONTH or DAY operand holds something that is not an integer, the resulting NumberFormatException says nothing about which operand is wrong or which activity it belongs to. Whoever maintains the disposition rule has to inspect all three operands of every candidate activity. The failure should identify the operand, its value and the activity label, and should say so plainly when there is no value at all. The exception type, the order in which operands are checked and the handling of valid activities must stay the same.

attemptToCreate turns a workflow activity back into a cutoff criteria. Once the TYPE operand matches, it takes the activity's label as the ID and then calls Integer.parseInt three times, directly on the values of TIME_INTERVAL, MONTH and DAY. Each parse is a self-contained expression, so by the time one fails, nothing has recorded which operand was being read. The catch clause below handles only WorkflowException, and its comment says outright that number parse errors propagate unchanged.

The consequence is an error that is correct but nearly useless. Integer.parseInt knows only the text it was given, so its message can quote that text and nothing more. The method knows two further facts at that moment, the operand name and the label held in id, and both are lost. All three operands are integers, so the bad text alone often does not tell which of them it came from, and a stack trace gives at best a line number to look up in the right version of the source.

Take an activity labelled "Year end" with TIME_INTERVAL "1", MONTH "March" and DAY "31". Today the first parse succeeds, the second throws a NumberFormatException whose message is about the input string "March", and neither MONTH nor "Year end" appears anywhere. With the new code the same activity still throws a NumberFormatException at the same operand, but the message reads: Operand MONTH of activity "Year end" is not a valid integer: "March". If MONTH is "12" instead, both versions arrive at 1, 12 and 31 and hand the same four arguments to the protected constructor.

The natural shape is one private helper that reads an operand by name, parses it, and raises the descriptive failure. The operand name is then written once per read and serves both the lookup and the message, so the two cannot drift apart. Putting a try block around the three existing parses would not do, because a single handler there still would not know which one failed, and three separate handlers would repeat the same message code. The helper takes the label as a parameter because the caller already holds it in id, which saves asking the activity for it again.

I considered wrapping the problem in a StorageServerException, as the method does for WorkflowException. That would change the exception type for code that may already deal with NumberFormatException, and the only constructor call here passes a WorkflowException as the cause, so whether it accepts anything else would have to be checked. Keeping the type and improving its text solves the actual difficulty without touching that contract. The parse failure becomes the cause of the new exception through initCause, so the original message and stack trace are still available.

A null operand value needs its own wording. Integer.parseInt rejects null with a NumberFormatException as well, so the helper's handler sees that case too, and quoting the value would print the word null as though somebody had typed it. The message therefore says that the operand has no value. An empty string is different: it is a value, it fails to parse, and it shows up as an empty pair of quotes. A number too large for an int, such as "99999999999", also lands here, which is why the text speaks of a valid integer and not merely of a number.

Order matters slightly. The operands are still read and parsed one at a time, TIME_INTERVAL, then MONTH, then DAY, so the first bad one ends the attempt. Collecting every bad operand into a single message is tempting, but it would mean reading MONTH and DAY after TIME_INTERVAL has already failed, and a WorkflowException from one of those later reads could then replace the NumberFormatException thrown today. The helper declares WorkflowException so that a failed lookup still reaches the existing catch clause and is wrapped exactly as before.

I leave range checking alone. The comment beside the parses states that MONTH and DAY are taken as given, and these lines do not settle whether months count from zero or from one, so any limit chosen here could reject a stored rule that works now. That comment and the one in the catch clause both describe the parse failures, so they need rewording, and the Javadoc should declare the NumberFormatException, which it does not mention at present. CutoffCriteria calls attemptToCreate with an activity and a context, and that signature does not move.

A test should feed a bad value to each of the three operands in turn and check the exception type, the operand name, the label, the quoted value and the cause. It should also cover a null value, two bad operands where only the earlier one is reported, a valid activity, and an activity of another TYPE, which must still give null.

@@ -13,6 +13,10 @@
 /**
  * This is an implementation of a cutoff that happens on a given month
  * and day.
+ *
+ * <p>When it is rebuilt from a workflow activity, the TIME_INTERVAL, MONTH
+ * and DAY operands must each hold a valid integer. The first one that does
+ * not is reported by name, together with its value and the activity's label.
  *
  */
 public class MonthDayTimeIntervalCutoffCriteriaInternal extends MonthDayTimeIntervalCutoffCriteria {
@@ -40,6 +44,10 @@
      * 
      * @return A new CutoffCriteria if p_activity corresponds to an MonthDayTimeIntervalCutoffCriteria, and 
      * null otherwise.
+     *
+     * @throws StorageServerException If reading p_activity fails with a WorkflowException.
+     * @throws NumberFormatException If the TIME_INTERVAL, MONTH or DAY operand does not hold a
+     * valid integer. The message names the operand, its value and the label of p_activity.
      */
     public static CutoffCriteria attemptToCreate(ActivityDefinition p_activity,
 						 Context           p_context)
@@ -53,17 +61,19 @@
 		return null;
 	    } else {
 		String id               = p_activity.getLabel();
-		int l_intervalType      = Integer.parseInt( p_activity.getOperand("TIME_INTERVAL").getValue() );
-		// MONTH and DAY are parsed as given, with no range check in this method; a non-numeric
-		// value throws NumberFormatException, which is not caught here.
-		int l_month             = Integer.parseInt( p_activity.getOperand("MONTH").getValue() );
-		int l_day               = Integer.parseInt( p_activity.getOperand("DAY").getValue() );
+		// The operands are read one at a time, so the first invalid one is the one reported.
+		int l_intervalType      = parseIntOperand(p_activity, id, "TIME_INTERVAL");
+		// MONTH and DAY are parsed as given, with no range check in this method; a value that is
+		// not a valid integer throws NumberFormatException, which is not caught here.
+		int l_month             = parseIntOperand(p_activity, id, "MONTH");
+		int l_day               = parseIntOperand(p_activity, id, "DAY");
 		// The protected constructor used here takes neither context nor virtual server, and the
 		// month and day come before the ID.
 		return new MonthDayTimeIntervalCutoffCriteriaInternal(l_month, l_day, id, l_intervalType);
 	    }
 	} catch(WorkflowException l_we) {
-	    // Only WorkflowException is wrapped here; number parse errors propagate unchanged.
+	    // Only WorkflowException is wrapped here. The NumberFormatException thrown by
+	    // parseIntOperand already names the operand at fault and propagates as it is.
 	    throw new StorageServerException("MonthDayTimeIntervalCutoffCriteriaInternal:58", l_we, p_context);
 	}
     }
@@ -84,4 +94,35 @@
     {
 	super(p_month, p_day, p_id, p_timeInterval);
     }
+
+    /**
+     * Read an operand of the given activity as an integer.
+     *
+     * @param p_activity The activity that holds the operand.
+     * @param p_label The label of the activity, used in the error message.
+     * @param p_operand The name of the operand to read.
+     *
+     * @return The value of the operand.
+     *
+     * @throws WorkflowException If the operand cannot be read.
+     * @throws NumberFormatException If the operand has no value, or one that is not a valid integer.
+     */
+    private static int parseIntOperand(ActivityDefinition p_activity,
+				       String             p_label,
+				       String             p_operand)
+    throws WorkflowException
+    {
+	String l_value = p_activity.getOperand(p_operand).getValue();
+	try {
+	    return Integer.parseInt(l_value);
+	} catch(NumberFormatException l_nfe) {
+	    String l_problem = (l_value == null)
+		? " has no value"
+		: " is not a valid integer: \"" + l_value + "\"";
+	    NumberFormatException l_detailed = new NumberFormatException(
+		"Operand " + p_operand + " of activity \"" + p_label + "\"" + l_problem);
+	    l_detailed.initCause(l_nfe);
+	    throw l_detailed;
+	}
+    }
 }
